The linked-pose preview list is display-only. A tap on a row does nothing, and the adapter gives its owner no way to learn which pose was tapped. The screen that builds a linked sequence therefore cannot let the user pick a pose from the preview, for example to link or unlink it or to open its details.

The adapter should be able to report a tap on a row, with the row's position and the pair shown there. Screens that never ask for taps must keep rows that look and behave exactly as they do today.

Today the adapter only draws rows. Each row binds an image, a name, a duration and a linking indicator from a RoutineElementLinkedPair in onBindViewHolder. Nothing in the view holder reacts to input, and the adapter exposes only setRoutineElements. A fragment that wants to respond to a tapped pose has no hook. It would have to reach into RecyclerView touch handling itself and map touch coordinates back to adapter positions. That logic belongs next to the holder that already knows its own position.

The missing piece is a callback. The adapter already owns the list and the holders, so it is the natural place to turn a tap into position plus item. I plan a small public interface nested in the adapter with a single method that receives the adapter position and the RoutineElementLinkedPair at that position. A nullable field holds the listener, and a public setter lets the owner install or clear it. Passing the pair as well as the position saves every caller from keeping its own copy of the list just to look the item up. The fragment does hold the list it passed to setRoutineElements, but the adapter's reference is the one the rows are drawn from.

I considered accepting the listener in the constructor. That would force a change on the fragment, which creates the adapter with only an activity and must keep compiling as it is. An optional setter keeps the existing construction path unchanged. When no listener is set, the current behaviour stays.

The click handling itself goes in the view holder. Its constructor already runs ButterKnife.bind and sets the squared dimension, so it is the one place each holder is set up once. There I attach a View.OnClickListener to itemView that delegates to a private helper on the holder. The file uses no lambdas anywhere, so I write an anonymous class to match its style. LinkedPoseViewHolder is a non-static inner class, so the helper can read the adapter's items and listener fields directly.

The helper asks for getAdapterPosition() at tap time rather than capturing a position during bind. Holders are recycled and positions shift, so a captured index would be stale. The method can return RecyclerView.NO_POSITION while a layout pass is pending, for instance right after setRoutineElements has called notifyDataSetChanged. Such a tap is dropped. I also check the position against items.size() before calling get, because a list swap can briefly leave a holder whose position no longer fits the new list. The helper also returns early when the listener is null, so the handler is harmless even if a click reaches it some other way.

Attaching an OnClickListener makes a view clickable, and that would change today's look and feel: rows would take focus and could show pressed states even though nothing listens. To keep screens without a listener unchanged, onBindViewHolder sets itemView clickable and focusable to whether a listener is present. This has to happen on every bind, for the same reason the existing code sets the indicator visibility in both branches. A recycled holder must not keep a state that came from an earlier configuration. I put it after the indicator visibility block so it runs for linked and unlinked rows alike.

Because the clickable state is applied during bind, installing or clearing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, as setRoutineElements already does. A narrower notifyItemRangeChanged over the whole range would do the same work, and the full notification keeps the two setters consistent.

I leave onCreateViewHolder and getItemViewType alone. The view types still only separate the recycling pools, and the click wiring is identical for both types, so it lives in the shared holder constructor and not in either branch. The header comment at the top of the class says nothing about taps, so I extend it. It should say that rows stay display-only until a listener is set, and that a tap then reports position and pair.

Consider a list of three pairs, where the second (index 1) has isLinked true. Under the present code, tapping the second row does nothing and no code is told. Under the new code, with a listener installed, the same tap calls onPoseClick with position 1 and the pair whose isLinked is true. If the fragment never installs a listener, the bind sets clickable and focusable to false on all three rows. The tap again does nothing, as today.

A second case is a tap during a refresh. Suppose setRoutineElements replaces the three items with two, and a tap lands on the old third row before layout. getAdapterPosition returns NO_POSITION, or at worst an index the size check rejects, so the listener is not called and items.get is never reached with index 2 on a two-item list. Passing null to the setter clears the listener, and the rebind makes every visible row non-clickable again.

One thing still to check: the row layout may declare itemView clickable itself, for a ripple say. If it does, forcing clickable to false when no listener is set would drop that feedback, and the bind logic would need to leave it alone in that case. Tests should pin down four things. A listener set before or after setRoutineElements receives the tapped position and the same pair object stored in the list. Rows are not clickable when no listener is set. Clearing the listener makes rebound rows non-clickable. A tap that resolves to NO_POSITION reaches no listener. The linked indicator's visibility must stay exactly as it is for both linked and unlinked pairs.

@@ -3,7 +3,8 @@
  * and an indicator that is visible only for pairs flagged as linked. setRoutineElements replaces
  * the list and refreshes every row. onCreateViewHolder inflates the same row layout for both view
  * types, so the linked flag shows on screen only through the indicator visibility set in
- * onBindViewHolder.
+ * onBindViewHolder. Rows are display-only until a listener is set with setOnPoseClickListener;
+ * after that a tap on a row reports the row's position and its pair to the listener.
  */
 package com.elviren.yogastudio.views.classes.custom.create.poselink;
 
@@ -35,6 +36,19 @@
      * Starts empty so getItemCount returns 0 before setRoutineElements is first called.
      */
     private List<RoutineElementLinkedPair> items = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. Null, the default, keeps every row display-only and not clickable.
+     */
+    private OnPoseClickListener onPoseClickListener;
+
+    /**
+     * Callback for a tap on a row. It gets the row's current adapter position and the pair shown
+     * there.
+     */
+    public interface OnPoseClickListener {
+        void onPoseClick(int position, RoutineElementLinkedPair item);
+    }
 
     public LinkedPosePreviewAdapter(Context context) {
         super(context);
@@ -83,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Visible rows are
+     * rebound so that their clickable state matches the new listener at once.
+     */
+    public void setOnPoseClickListener(OnPoseClickListener listener) {
+        this.onPoseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LinkedPoseViewHolder holder, int position) {
         RoutineElementLinkedPair item = items.get(position);
@@ -97,6 +120,11 @@
             // linked and unlinked rows.
             holder.linkingPoseIndicator.setVisibility(View.INVISIBLE);
         }
+        // Like the indicator, the clickable state is set on every bind so a recycled holder follows
+        // the current listener; without one the row stays as inert as a plain preview row.
+        boolean clickable = onPoseClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -127,6 +155,25 @@
             // next line would then throw.
             ButterKnife.bind(this, itemView);
             imageViewPose.setSquaredDimension(SquaredImageView.Dimension.HEIGHT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // The position is looked up at tap time because holders are recycled. It is NO_POSITION
+            // while a layout pass is pending, e.g. right after setRoutineElements, and such taps are
+            // dropped instead of being reported with a stale index.
+            int position = getAdapterPosition();
+            if (onPoseClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onPoseClickListener.onPoseClick(position, items.get(position));
         }
     }
 }
